The recommended-ship count on the ship recommendation screen only ever changes through the background poll, and that poll's first round runs five minutes after it starts. A user who opens the screen, or comes back after doing something that should change the totals, sees no count or a stale one for up to five minutes, with no way to get a fresh value sooner. The screen needs a way to ask for the current totals right away. It should not disturb the running poll, and it should show the count exactly as a poll round would.

Today the only path that puts a number into view.showNewMsgCount is the subscriber inside startCountPolling. The poll is built on Observable.interval(5, 5, TimeUnit.MINUTES), and the comment next to the flatMap already says that the first tick fires five minutes after start, not at once. Each tick calls api.getTotalGoodsShip(goodsId), skips the round quietly on error, and hands the bean to handleRecommendCount. That method is declared on the anonymous SuccessFunction, so nothing else in the presenter can reuse it.

This leaves a gap right after the activity calls startCountPolling, and at any moment when the activity knows the totals have probably moved. The presenter has nothing that fetches the totals once and shows them. The activity could call stopPolling and then startCountPolling again, but that does not help, because a restarted poll still waits the full five minutes before its first request.

I considered changing the interval's initial delay to zero. That would change what startCountPolling does for the existing caller, and it would only cover the moment the poll starts, not a later refresh. I also considered restarting the poll with a zero delay on demand. That would tie a simple read to the poll's Subscription in subscription4. So I am adding a separate public one-shot fetch, refreshCount(goodsId). It issues the same api.getTotalGoodsShip call with the same scheduler chain as loadGoodsDetail: newThread for subscribe and unsubscribe, bindToLifecycle, and observeOn the main thread. It never touches subscription4, so it neither starts, stops nor resets the poll, and the poll keeps its own five-minute rhythm.

The two paths must agree on how a response becomes a count. I am moving the body of handleRecommendCount into a private presenter method, showRecommendCount, and having both subscribers call it. The rule stays as it is: only code 0 updates the view, any other code leaves the last shown value in place, and the two string totals are parsed with Integer.parseInt and added. The explanatory comments move with the logic into that method's javadoc, so the poll's subscriber is left with only the cast and the call.

The edge cases follow the poll's existing behaviour where possible. Without network, refreshCount returns before making any request, just as startCountPolling returns when checkNetwork fails. A failed request overrides onError with an empty body, as the poll's subscriber does, so a failed refresh looks like a skipped poll round and does not disturb the shown count. I deliberately do not follow loadGoodsDetail here, because its subscriber does not override onError. If a refresh and a poll tick land close together, both call showNewMsgCount on the main thread, and the later one wins. Since both show the same server totals, that ordering does not matter.

Here is an example. Say the activity opens and starts polling for a goods id whose server totals are around "3" and local "4". With the present lines, the count stays unshown until the first tick five minutes later, which then shows 7. With the new lines, the activity can also call refreshCount with that goods id, and 7 shows as soon as the response arrives. The poll still fires its first tick five minutes after it was started and shows 7 again, or the new total if it has changed. A response with a non-zero code from either path leaves whatever was shown before.

The class header comment describes the presenter's jobs as four. It needs to count the on-demand fetch as a fifth and note that both count paths share one display rule. The comments on subscription4 and stopPolling stay accurate, because the new fetch never stores a Subscription. The public signatures of startCountPolling, stopPolling, loadGoodsDetail and submitParams do not change. The activity's existing calls to those methods keep working exactly as before, and wiring a call to refreshCount into the activity is separate work.

A test should pin down a few things. refreshCount with a code-0 bean whose totals are "3" and "4" should call showNewMsgCount(7) once. A non-zero code should call nothing on the view. A failing request should call nothing on the view and should not end the poll. A refresh while a poll is running should leave subscription4 untouched, so a later stopPolling still unsubscribes it. The poll's own outcome for the same beans should match the refresh outcome, which confirms that both paths share the extracted rule.

@@ -1,7 +1,9 @@
 /*
- * Drives ShipRecommendActivity with four jobs: a five-minute poll of the recommended-ship totals
- * for one goods id, a one-shot load of that goods' detail, a user-log upload, and relays of
- * user-info hooks to the view. The poll's Subscription is kept in subscription4, so
+ * Drives ShipRecommendActivity with five jobs: a five-minute poll of the recommended-ship totals
+ * for one goods id, an on-demand fetch of those same totals, a one-shot load of that goods'
+ * detail, a user-log upload, and relays of user-info hooks to the view. The poll and the
+ * on-demand fetch share one rule for turning a response into the shown count. The poll's
+ * Subscription is kept in subscription4, so
  * startCountPolling can end any earlier poll before starting a new one and stopPolling can end it
  * on demand. The lifecycle binding also ends the poll along with the activity. All results are
  * observed on the main thread.
@@ -72,20 +74,7 @@
                 .subscribe(new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
-                        handleRecommendCount((RecommendCountBean) o);
-                    }
-
-                    // Only code 0 updates the count; other codes leave the last shown value in
-                    // place.
-                    public void handleRecommendCount(RecommendCountBean recommendCountBean) {
-                        if (recommendCountBean.getCode() == 0) {
-                            // Both totals arrive as strings and must parse as integers. For
-                            // example, around "3" and local "4" show 7.
-                            int around = Integer.parseInt(recommendCountBean.getData().getTotal_ship_around());
-                            int local = Integer.parseInt(recommendCountBean.getData().getTotal_ship_local());
-
-                            view.showNewMsgCount(around + local);
-                        }
+                        showRecommendCount((RecommendCountBean) o);
                     }
 
                     @Override
@@ -105,6 +94,35 @@
             subscription4.unsubscribe();
             subscription4 = null;
         }
+    }
+
+
+    /**
+     * Fetches the recommended-ship totals once, right away, for callers that cannot wait for the
+     * next poll tick. It neither starts, stops nor resets the poll. Without network it returns
+     * quietly, and a failed request leaves the last shown count in place, as a failed poll round
+     * does.
+     */
+    public void refreshCount(String goodsId) {
+        if (!checkNetwork()) {
+            return;
+        }
+        api.getTotalGoodsShip(goodsId)
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
+                .compose(view.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuccessFunction() {
+                    @Override
+                    public void onNexted(Object o) {
+                        showRecommendCount((RecommendCountBean) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
 
@@ -168,4 +186,18 @@
     public void onUserInfoError(int errorCode) {
         view.onUserInfoFailed();
     }
+
+    /**
+     * Shared by the poll and refreshCount. Only code 0 updates the count; other codes leave the
+     * last shown value in place. Both totals arrive as strings and must parse as integers. For
+     * example, around "3" and local "4" show 7.
+     */
+    private void showRecommendCount(RecommendCountBean recommendCountBean) {
+        if (recommendCountBean.getCode() == 0) {
+            int around = Integer.parseInt(recommendCountBean.getData().getTotal_ship_around());
+            int local = Integer.parseInt(recommendCountBean.getData().getTotal_ship_local());
+
+            view.showNewMsgCount(around + local);
+        }
+    }
 }
